In the paper exam score list, every entry's comment goes into its row in full. A teacher's long remark can push the other sub-subject scores off the screen, and the user has no way to shorten it. Comments should show at most three lines, ending in an ellipsis when there is more. Tapping a comment should open it fully, and tapping again should close it. An opened comment must stay with its own entry while the list scrolls, and new data should start with everything closed. Taps on a comment will no longer count as taps on the row.

The binding code hands the result of getComment straight to commentView, just as it does with the title and the score. Nothing here limits how much of it is drawn, so unless the row layout sets a limit of its own, row height follows the length of the remark. Titles and scores are short by nature, but a comment is free text. One wordy entry can therefore take over a list whose purpose is to let someone compare sub-subject scores at a glance.

Cutting the text down is not enough by itself, because the remark is also something the student wants to read. The row needs two forms, a short one and a full one, and a way to switch between them. A tap on the comment itself is the most direct gesture, and it needs no extra button or new layout resource. The trailing ellipsis tells the user that there is more to see. I settle on three lines for the short form: enough for an ordinary remark, while rows stay close in height.

The harder question is where the open or closed state lives. The file's header comment says that rows are reused and that the holder comes back from the view's tag. If the state sat only in the TextView or the holder, a row opened for one entry would still be open when it is reused for another further down. The adapter has to remember which entries are open, and every bind has to set the line limit both ways, raising it for an open entry and lowering it for a closed one.

Positions would be the obvious key, but they only mean something while the list keeps its order. I prefer to remember the EleSubSubjectScore objects themselves, so the state follows the entry. I compare them by identity rather than by equals, since two sub-subjects could carry the same title, score and comment, and opening one must not open the other. An identity-based set from java.util does this without asking anything of the model class.

Take an entry whose comment wraps to ten lines. Today bindScore sets the text and no line limit, so all ten lines appear, assuming the layout sets none. With the change, the first bind finds the entry absent from the set and applies a maximum of three lines with an ellipsis at the end. A tap adds the entry and lifts the limit to Integer.MAX_VALUE, so all ten lines show. A second tap removes it and goes back to three. A comment such as "Good" takes one line in either form and looks the same as now, and tapping it has no visible effect.

The tap handler captures the entry being bound and is replaced on each bind, so a recycled row never toggles the entry it showed earlier. It then changes only the line limit of that one view. Changing the limit requests a new layout, which should be enough for the list to measure the row again, so I see no reason to call notifyDataSetChanged and rebind every visible row for one tap.

setData currently just forwards to the superclass. It becomes the natural place to forget open entries, so that new data starts closed and old score objects are not held on to. There is one trap: the constructor passes its list to super, and the superclass may well route that through setData. At that moment this class's own fields are not yet initialised, so the set would still be null. I guard that case explicitly and explain it in a comment; nothing can be open that early, so skipping the clear is correct. A tap landing between setData and the next bind could put an old object back in the set, but it would match no new row and would go at the next clear.

There is a side effect to accept. Giving commentView a click listener makes it clickable, so a touch there no longer reaches the list as a row click. Making it clickable only when the text is really cut would depend on measurements that are not available at bind time, and they would be easy to get wrong on recycled rows. Whether the screen reacts to row clicks at all still has to be checked; the title and score views gain no listener, so their touches are unaffected.

A test should pin down the state more than the drawing. Bind a long comment, check that the maximum is three lines, click it, and check that the limit is lifted. Then rebind the same row view to a second entry and expect three lines again, and back to the first and expect it open. Two entries with equal contents should open independently. Finally, calling setData, even with the same objects, should leave every comment closed on the next bind, and constructing the adapter must not fail if the superclass calls setData itself.

@@ -3,10 +3,14 @@
  * comment. getView inflates a row and creates a ScoreViewHolder only when no view is offered for
  * reuse; otherwise it takes the holder back from the view's tag. In either case the row is filled
  * through bindScore.
+ *
+ * A comment is cut to a few lines until the user taps it. The adapter, not the row, remembers which
+ * entries are open, so a reused row always takes the state of the entry it now shows.
  */
 package com.nd.hy.android.elearning.view.exam.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,14 +21,27 @@
 import com.nd.hy.android.elearning.view.base.AbsBaseAdapter;
 import com.nd.hy.android.elearning.view.base.AbsViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 纸本考试详情成绩列表adapter
  */
 public class EleOfflineExamInfoListAdapter extends AbsBaseAdapter<EleSubSubjectScore> {
 
+    /** Most lines of a comment shown while it is closed. */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
     private Context mContext;
+
+    /**
+     * Entries whose comment is open. Compared by identity, so that two entries with the same
+     * contents open and close independently.
+     */
+    private final Set<EleSubSubjectScore> mExpandedScores =
+            Collections.newSetFromMap(new IdentityHashMap<EleSubSubjectScore, Boolean>());
 
     public EleOfflineExamInfoListAdapter(Context context, List<EleSubSubjectScore> data) {
         super(data);
@@ -33,7 +50,17 @@
 
     @Override
     public void setData(List<EleSubSubjectScore> data) {
+        // Still null if the superclass constructor calls this method; nothing is open by then.
+        if (mExpandedScores != null) {
+            mExpandedScores.clear();
+        }
         super.setData(data);
+    }
+
+    private void toggleExpanded(EleSubSubjectScore score) {
+        if (!mExpandedScores.remove(score)) {
+            mExpandedScores.add(score);
+        }
     }
 
     @Override
@@ -80,7 +107,29 @@
         public void bindScore(EleSubSubjectScore obj) {
             nameView.setText(obj.getTitle());
             scoreView.setText(obj.getScore());
-            commentView.setText(obj.getComment());
+            bindComment(obj);
+        }
+
+        /**
+         * Fills the comment and lets a tap on it switch between the short and the full form.
+         */
+        private void bindComment(final EleSubSubjectScore score) {
+            commentView.setText(score.getComment());
+            commentView.setEllipsize(TextUtils.TruncateAt.END);
+            applyCommentLines(score);
+            // Replaced on every bind, so a reused row never toggles the entry it showed before.
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(score);
+                    applyCommentLines(score);
+                }
+            });
+        }
+
+        private void applyCommentLines(EleSubSubjectScore score) {
+            boolean expanded = mExpandedScores.contains(score);
+            commentView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_COMMENT_LINES);
         }
     }
 }
